Simplify how the line mode tracks the mouse. Moving the construction and showing its coordinates in the hint layer is spelled out in full in both the press and the click handler, so a change to one can easily miss the other. The vector calculation also hands back a shared scratch object, and only a comment guards against its reuse. Each of these steps should exist once, and that scratch result should not be passed around between methods. The release handler should not start its result as a throwaway null. What users and subclasses experience must stay exactly the same.

The press and click handlers both do the same work after the builder has moved. They refresh the document, let the view's persistence fill tempPoint from newLine.coordinates, and give preview the x and y of that point along with the coordinates themselves. Those three statements are identical in both places apart from indentation. Before them, both handlers also make the same call that moves the builder to a vector computed from the mouse coordinates. Nothing ties the two copies together, so someone adjusting how the hint follows the line has to remember to do it twice.

The second awkward spot is computeEnd. It writes into scratchVec and returns that same object, so what a caller receives is only good until the next call. The present code copes with a comment inside the method and another at the press handler, explaining that the result goes straight into moveTo before it can be overwritten. Both callers do exactly the same thing with the result, which tells me the return value serves no purpose of its own. The method is really half of a move.

So I want one private method that computes the vector and moves the builder with it, and a second that refreshes and updates the hint. With the first, the handlers no longer receive the scratch vector at all, and the warning at the press handler has nothing left to warn about. I keep the note that the next call overwrites scratchVec, because the field is public and the fact still holds for anyone reading it.

I could instead have computeEnd return a fresh vector each time. That would remove the aliasing, but it allocates on every mouse event, and it would need a constructor or copy whose behaviour I would have to check. It would also leave the duplicated move and hint code untouched. Keeping the scratch object and narrowing who handles it solves more with less.

The most tempting shortcut is to have the press handler call mouseClicked, since the release handler already does. I reject that because the press handler has a step of its own between the move and the refresh: it calls document.findElement with newLine. Going through the click handler would put the refresh before that call, or refresh twice. It would also run any subclass override of mouseClicked during a press, which does not happen today. This is also why I want two small helpers and not a single one covering both move and hint: the press handler needs the gap between them.

A concrete input shows that the geometry is untouched. For position (1,2,1), the first cross product of (0,0,1) with it gives (-2,1,0), and the second gives (1,2,-5). Today computeEnd returns scratchVec holding (1,2,-5) and the handler passes it to builder.moveTo. Afterwards the helper runs the same assign and cross chain and passes the same scratchVec to the same moveTo. For (3,0,1) the intermediate vector is (0,3,0) and the result is (3,0,-9), again both before and after. I leave the chain as a statement followed by a separate use of scratchVec, so I rely on nothing new about what cross returns.

The click handler keeps its check that newLine is not null, and both helper calls sit inside it. A click that arrives before any press therefore still does nothing: no move, no refresh, no hint update. The hint helper itself reads newLine.coordinates without checking, which is right, because the press handler has just assigned newLine and the click handler has just tested it. Putting the check into the helper would only blur which handler needs it.

In the release handler, added begins as null and only receives its real value further down, from document.findElement. Nothing uses the null in between, so the variable can be declared where that value arrives. The null that matters is the one findElement may return, as the comment just below the assignment says, and that stays possible. I also leave the call to mouseClicked and the refresh after it alone. The refresh looks redundant when newLine is set, but when it is null the click handler skips its own, so dropping it would change that case.

For callers nothing moves. The handler signatures and public fields keep their names, and computeEnd is private, so replacing it cannot break anyone outside the class. Both helpers are private too. The one thing I would confirm by compiling is that AbstractMode has no method with the same signature as either of them, which is probably the case given how specific the names are.

A test for this should pin down order as much as values. With a recording builder, document and view, a press at (1,2,1) should show the builder moved to (1,2,-5), then findElement, then the refresh, then the hint update, and only then the layer being added. A click should show the same sequence without findElement and without adding a layer, and a click with no newLine should record nothing. Since scratchVec is reused, the recorder has to copy the vector at the moment of the call.

@@ -42,15 +42,26 @@
     builder=new DraggablePoint();
   } //SingleAddLine
 
-  // (0,0,1) x position x position, reusing scratchVec
-  private Vec computeEnd(Vec position)
+  // Moves the builder to (0,0,1) x position x position, reusing scratchVec
+  private void moveBuilderTo(Vec position)
   {
-    // Returns the shared scratchVec, so each call overwrites the last result; taking x as the
-    // cross product left to right, position (1,2,1) gives (-2,1,0) and then (1,2,-5).
+    // Taking x as the cross product left to right, position (1,2,1) gives (-2,1,0) and then
+    // (1,2,-5). The next call overwrites scratchVec.
     scratchVec.assign(0.0,0.0,1.0).cross(position).cross(position);
 
-    return scratchVec;
-  } //computeEnd
+    builder.moveTo(scratchVec);
+  } //moveBuilderTo
+
+  // Refreshes the document and shows the coordinates of newLine in the hint layer.
+  // newLine must be set.
+  private void refreshLineHint(ViewPort view)
+  {
+    document.refresh();
+
+    view.persistence.applyDrag(newLine.coordinates,tempPoint);
+
+    preview.setPosition(tempPoint.getX(),tempPoint.getY(),newLine.coordinates);
+  } //refreshLineHint
 
   public void mousePressed(MouseEvent e,Vec coords,ViewPort view)
   {
@@ -58,16 +69,11 @@
 
     builder.setOwner(view);
     builder.copyFrom(document);
-    // The result goes straight into moveTo, before another computeEnd call can reuse scratchVec.
-    builder.moveTo(computeEnd(coords));
+    moveBuilderTo(coords);
     
     document.findElement(newLine);
    
-    document.refresh();
-
-    view.persistence.applyDrag(newLine.coordinates,tempPoint);
-
-    preview.setPosition(tempPoint.getX(),tempPoint.getY(),newLine.coordinates);
+    refreshLineHint(view);
 
     view.addLayer(preview);
 
@@ -83,20 +89,13 @@
   {
     if (newLine!=null)
     {
-      builder.moveTo(computeEnd(coords));
-
-      document.refresh();
-
-      view.persistence.applyDrag(newLine.coordinates,tempPoint);
-
-      preview.setPosition(tempPoint.getX(),tempPoint.getY(),newLine.coordinates);
+      moveBuilderTo(coords);
+      refreshLineHint(view);
     }
   } //mouseClicked
 
   public void mouseReleased(MouseEvent e,Vec coords,ViewPort view)
   {
-    PGElement added=null;
-
     mouseClicked(e,coords,view);
 
     document.refresh();
@@ -107,7 +106,7 @@
 
     newLine.appearance=null;
 
-    added=document.findElement(newLine);
+    PGElement added=document.findElement(newLine);
 
     // Clearing first means only the added line ends up selected, or nothing when findElement
     // returns null.
